Opening a recipe view can crash the client when Mekanism, Ars Nouveau or Create is installed but its version does not match the one our renderers were built against. The selection logic only checks that the mod's namespace matches and that the mod is loaded. If the renderer factory then hits a missing or changed class or method, that linkage failure escapes and takes the screen down with it. Such recipes should fall back to the non-modded path instead. A mod update should cost us the nice rendering, not the whole recipe viewer.

Right now `forRecipe` looks up the registry key of the recipe type and compares its namespace against "mekanism", "ars_nouveau" and "create". It also asks `FabricLoader` whether the mod of the same id is loaded. When both hold, it calls that mod's `forType` factory directly and returns the result. The mod-loaded check exists precisely because the mod-specific renderer classes reach into the mod's own classes. Touching them without the mod present would fail at class loading.

The check answers "is the mod there", not "is the mod the version these renderers link against". A mod that renames a class or changes a method signature is still loaded, so `isModLoaded` returns true. The first call into `MekanismRecipeRenderer.forType` (or its siblings) then forces that class to load and verify, and resolution of the stale references throws a `LinkageError`. Usually that is `NoClassDefFoundError` or `NoSuchMethodError`. Nothing in `forRecipe` catches it. The error therefore propagates into the screen code, which calls `forRecipe` both to get the category title and to get the preferred content height. A version drift in an optional integration becomes a hard failure for every recipe of that namespace.

What I want is that a linkage failure during renderer creation counts the same as "no modded renderer", which is already the meaning of a null return. The screen presumably handles null by using its regular path, since `forRecipe` already returns null for unknown namespaces and unloaded mods. Returning null here needs no new contract for callers.

The code suggests two other ways. One is to broaden the loaded check, for example by comparing mod versions from the loader metadata. That would mean hard-coding version ranges per mod, and it would still miss compatible-looking versions that changed one method. The other is to wrap the whole body of `forRecipe` in a try/catch. That would also swallow problems in the registry lookup, which are not integration problems. I prefer a small package-private static helper that takes a `Supplier<ModdedRecipeRenderer>`, calls it, and converts only `LinkageError` into null. Each of the three branches then passes its factory call as a lambda. The lambdas capture `typeId`, which is effectively final. Referencing the renderer class inside a lambda body does not load it any earlier than the direct call does today, so the mod-loaded guard keeps its role. This needs a `java.util.function.Supplier` import.

I deliberately catch `LinkageError` only, not `RuntimeException` or `Throwable`. An `IllegalStateException` from a renderer's own logic is our bug and should stay loud. An `OutOfMemoryError` must never be turned into a quiet fallback. `LinkageError` is exactly the family the JVM uses for "the code you were compiled against is not what is present". Repeated calls are cheap: the JVM remembers failed class initialisation and failed symbolic resolution, so later attempts fail fast, and I see no need to keep a separate set of broken namespaces.

Take an example. Mekanism is loaded, the recipe type id is `mekanism:crushing`, and `MekanismRecipeRenderer` refers to a class the installed Mekanism no longer has. Today the namespace matches, `isModLoaded("mekanism")` is true, `forType` throws `NoClassDefFoundError`, and `forRecipe` throws it too. With the helper, the same call returns null and the recipe is shown without the Mekanism-specific layout. For `create:mixing` with a matching Create version, `forType` succeeds and the helper returns its result unchanged, exactly as before.

The guard covers creation only. If a renderer links fine but a method it calls later inside `render` has changed, that still surfaces in `render`. Guarding drawing is a separate concern for the screen, and I leave it alone. The javadoc of `forRecipe` currently lists the three null cases. It needs a third sentence saying that a linkage failure from the factory also yields null. The helper gets its own short comment explaining why only `LinkageError` is caught.

A test should pin down three things about the helper. A supplier that throws `NoClassDefFoundError` gives null. A supplier that throws `NoSuchMethodError` gives null. A supplier that throws `IllegalStateException` lets that exception through. A fourth case should check that a normal supplier's renderer comes back as the same instance.

@@ -9,6 +9,7 @@
 package com.dravivik.recipeview.client;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -23,7 +24,9 @@
   /**
    * Returns null when the recipe type has no registry key, when its namespace is not one of the
    * three handled here, or when the namespace matches but that mod is not loaded. Both conditions
-   * must hold before the mod's renderer factory is called.
+   * must hold before the mod's renderer factory is called. It also returns null when the factory
+   * fails to link against the installed mod (for example after an incompatible mod update), so
+   * such recipes fall back to the regular rendering path instead of crashing the screen.
    */
   static ModdedRecipeRenderer forRecipe(Recipe<?> recipe) {
     Identifier typeId = BuiltInRegistries.RECIPE_TYPE.getKey(recipe.getType());
@@ -31,15 +34,28 @@
       return null;
     }
     if ("mekanism".equals(typeId.getNamespace()) && FabricLoader.getInstance().isModLoaded("mekanism")) {
-      return MekanismRecipeRenderer.forType(typeId);
+      return createIfLinkable(() -> MekanismRecipeRenderer.forType(typeId));
     }
     if ("ars_nouveau".equals(typeId.getNamespace()) && FabricLoader.getInstance().isModLoaded("ars_nouveau")) {
-      return ArsNouveauRecipeRenderer.forType(typeId);
+      return createIfLinkable(() -> ArsNouveauRecipeRenderer.forType(typeId));
     }
     if ("create".equals(typeId.getNamespace()) && FabricLoader.getInstance().isModLoaded("create")) {
-      return CreateRecipeRenderer.forType(typeId);
+      return createIfLinkable(() -> CreateRecipeRenderer.forType(typeId));
     }
     return null;
+  }
+
+  /**
+   * Runs a mod renderer factory and treats a LinkageError (missing class, changed method and the
+   * like) as "no modded renderer". Only linkage failures are caught; any other exception from the
+   * factory still propagates, since it points at a bug rather than a mod version mismatch.
+   */
+  static ModdedRecipeRenderer createIfLinkable(Supplier<ModdedRecipeRenderer> factory) {
+    try {
+      return factory.get();
+    } catch (LinkageError error) {
+      return null;
+    }
   }
 
   abstract Component categoryTitle(Recipe<?> recipe);
